Every load is tracked in `pending` under the caller's index, but nothing ever reads that map back. A caller has no way to stop a download it no longer needs. Reusing an index silently overwrites the earlier entry, which leaves that request running with its callback still due and no handle left to stop it.

Callers should be able to cancel the request under a given index, learning whether one was there, and to cancel everything at once, for example when a screen goes away. Starting a new load under an index that is already in use should stop the earlier request first.

Today `load` enqueues the request on a freshly built loader and stores the returned `Disposable` with `pending.put(saveIndex, disposable)` inside a `synchronized (this)` block. Nothing reads from the map after that. The field comment admits that a repeated index replaces the earlier entry, and `put` throws away the value it returns. So the older request keeps running, its `DownloadTarget` still calls the caller's callback when it finishes, and the only handle that could stop it is gone. The map works as a record-keeping structure with no consumer.

The need follows from the class's own job. It hands out downloads keyed by a caller's index, and the caller is the one who knows when an index is obsolete. The natural operations are therefore per index: cancel the request under index N, cancel all of them, and treat a reuse of N as superseding the earlier request. That last one changes what happens today, and the task asks for it explicitly. Two callbacks racing for one slot is almost certainly not what anyone wants.

For the per-index operation, I remove the entry under the same lock that `load` uses and dispose it afterwards. It returns a boolean so a caller can tell whether anything was pending. `cancelAll` copies the values to an array and clears the map inside the lock, then disposes each copy outside it. I keep the actual `dispose()` calls outside the monitor. This avoids calling into Coil's cancellation machinery while holding the loader's lock, which `load` also takes. A small private helper checks `isDisposed()` before calling `dispose()`, so all three paths share one definition of "stop this request".

In `load`, I capture what `put` returns and, after leaving the synchronized block, dispose it if it is non-null. The new request is already enqueued at that point, so disposing the old one cannot affect it. One detail to note: when `exists` is set and the cache lookup fails, `load` returns early with `onError` before reaching the `put`. An older request under that index is then left alone. That seems right, because the new call never produced a replacement.

I considered disposing the old entry before enqueuing the new request, which would mean reading the map at the start of `load`. That splits one logical step across two lock acquisitions and leaves a window where the index has no request at all. Doing it at the point of `put` keeps the swap atomic with respect to the map. The raw `HashMap` type stays as it is, since its name and shape are part of what other code may touch. Values come out as `Object` and are cast to `Disposable`, which is the only thing this class ever stores.

There are some edge cases to note. Calling `cancel` on an index that was never used, or was already cancelled, returns false and does nothing. Cancelling a request that has already finished is harmless: the helper skips it if Coil reports it disposed, and disposing a completed job is a no-op anyway. Entries for completed requests still stay in `pending` until they are cancelled or replaced. That matches today's behaviour, and clearing them on completion would belong to `DownloadTarget`, not here. The existing construction `new ImageFileLoader(this)` and the `supportedSchemes` and `findCachedFile` accesses from `DownloadTarget` are unaffected.

Here are two examples with concrete values. Suppose `load(0, a, false, cb1)` is followed by `load(0, b, false, cb2)`. Today both downloads run, `pending` holds only b's `Disposable`, and cb1 still fires for a. With the change, a's request is disposed when b's is stored, so only cb2 is expected. Now take `cancel(5)` on a loader that only ever loaded index 0. It returns false and `pending` still has its single entry. `cancel(0)` returns true, disposes b's request, and leaves `pending` empty.

A test should pin down that a second load on the same index disposes the first `Disposable` and keeps the second. It should check that `cancel` returns true once and false on a repeat. It should also verify that `cancelAll` leaves the map empty with every stored request disposed. The header comment and the `pending` field comment both describe the map's lifecycle, so both need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * an existing disk-cache entry before it starts. It then builds an image loader with a GIF-capable
  * decoder chosen by API level, an SVG decoder and the progress-reporting HTTP client. Finally it
  * enqueues a request whose DownloadTarget resolves the file and calls back. The returned
- * Disposable is kept in pending under the caller's index.
+ * Disposable is kept in pending under the caller's index, where cancel and cancelAll can stop it
+ * and a later load under the same index supersedes it.
  */
 package app.image;
 
@@ -33,8 +34,8 @@
 
 public final class ImageFileLoader implements ImageComponent {
     /**
-     * Maps each saveIndex passed to load to its request's Disposable; a repeated index replaces
-     * the earlier entry.
+     * Maps each saveIndex passed to load to its request's Disposable; a repeated index disposes
+     * the earlier request and replaces its entry. cancel and cancelAll dispose and remove entries.
      */
     public final HashMap pending;
     public final Context context;
@@ -71,6 +72,40 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Disposes the request that load started under saveIndex and forgets it. Returns false when
+     * no request is pending under that index.
+     */
+    public final boolean cancel(int saveIndex) {
+        Object previous;
+        synchronized (this) {
+            previous = pending.remove(saveIndex);
+        }
+        if (previous == null) {
+            return false;
+        }
+        disposeRequest((Disposable) previous);
+        return true;
+    }
+
+    // Disposes every request started by load and clears pending.
+    public final void cancelAll() {
+        Object[] requests;
+        synchronized (this) {
+            requests = pending.values().toArray();
+            pending.clear();
+        }
+        for (Object request : requests) {
+            disposeRequest((Disposable) request);
+        }
+    }
+
+    private static void disposeRequest(Disposable disposable) {
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -113,8 +148,13 @@
         // Setting the target also drops the builder's resolved size and scale.
         cb.target(new DownloadTarget(this, uri, callback, (String) str));
         Disposable disposable = loaderEngine.enqueue(cb.build());
+        Object previous;
         synchronized (this) {
-            pending.put(saveIndex, disposable);
+            previous = pending.put(saveIndex, disposable);
+        }
+        // An earlier request under the same index would otherwise keep running with no handle.
+        if (previous != null) {
+            disposeRequest((Disposable) previous);
         }
     }
 }
